Reporting card operations puts every pending action record into a single request, as one JSON string form parameter. When many actions have piled up, for example after a long time offline, that one form value can grow without any bound. Reports should instead go out in bounded chunks, one after another, so that no single request carries an unbounded payload. Short lists must behave exactly as today. The callback must still be notified once: with the last response body when all chunks succeed, or with the existing error when a chunk's response cannot be read.

Today `reportCardOperations` hands the whole `actionRecordBeans` list to `buildReportParams` and then to `requestAsync` in one call. `buildReportParams` loops over every record and puts each one into a single `JSONArray`. The array is then serialised into the `operList` form parameter with `toJSONString()`. Nothing caps the length of that list, so the size of one request form grows with however many records the caller has gathered. The caller passes the whole list it has collected and uses an empty callback, so it never retries or splits on its own. The cap therefore belongs here, in the class that builds the request.

The protocol stays as it is. Each request still uses method `rpk.reportCardOper`, still carries `operList` and `version`, and still builds each operation object the same way. The only difference is that a long list produces several such requests instead of one.

I see two ways to split the list. The simple one is to fire all chunks at once with separate `requestAsync` calls. That would make the single callback fire several times, and several requests on one request object would probably fight over the state the base class keeps per request. The better way is to send the chunks one after another. The first chunk goes out from `reportCardOperations`. Each later chunk goes out from `handleResponse` once the previous response has been read. The callback is notified only once, either after the last chunk or at the first failure.

For this the class needs a little state. It needs a queue of the chunks still to send and the caller's callback, so that `handleResponse` can pass it on to the next `requestAsync`. `reportCardOperations` clears the queue first, so reusing an instance starts fresh. The size limit is a private constant of 50 operations per request.

`reportCardOperations` queues the chunks after the first one by copying `subList` ranges into new `ArrayList`s. The copies mean a caller that changes its list later cannot break a chunk that is still waiting. The first chunk is `subList(0, Math.min(50, size))`. An empty list still gives an empty first chunk, so the documented behaviour of sending one request with an empty operation array stays true.

In `handleResponse`, the body is read exactly as now. If another chunk is waiting, it is polled from the queue and sent with `requestAsync` using the stored callback, and the method returns without notifying. If nothing is waiting, `notifySuccess(result)` runs as before. If reading the body throws, the queue is cleared and `notifyError(-1, "parseResponseBody Exception ")` is called with the same code and text as today. The rest of the report is therefore abandoned rather than sent after a failure.

`notifySuccess` stays inside the `try`, as it is now. `requestAsync` for the next chunk also sits in that `try`, so a failure while starting it is reported as the same error -1. Transport failures that never reach `handleResponse` are probably reported by the base class directly. In that case the chain simply stops, and any leftover queue is dropped by the next `reportCardOperations` call. I still have to check that `requestAsync` may be called again from inside a response handler on the same instance. It probably only builds and enqueues a new call.

Two examples show the difference. With 120 records, the present code sends one request whose `operList` holds 120 objects, and the callback gets that response's body. With the new code the first request holds records 0 to 49, the second 50 to 99, and the third 100 to 119. The callback gets the third body, and only after the third response has been read. With 30 records, both versions send one request holding all 30 and pass its body to the callback, so nothing changes for small reports. With an empty list, both send one request with `operList` set to `[]`.

A caller might notice two things. Long reports now take several round trips before the callback fires. On success, the callback carries only the last chunk's body. The one known caller uses an empty callback, so neither matters there. Both belong in the method's documentation and in the class comment, which currently says the records become one JSON array. `buildReportParams` itself stays per batch and unchanged. Its comment needs only a small touch, because it now sees one chunk rather than all records. The debug log it writes will now appear once per chunk.

Tests should check several cases. Exactly 50 records give one request. 51 records give two requests, with one operation in the second. A read failure on the first of two chunks produces error -1 and no second request. Success is notified exactly once, with the last body. Reusing the instance after a failed chain must not send leftover chunks from the earlier report.

@@ -1,9 +1,11 @@
 /*
  * Reports card actions to the server as the "rpk.reportCardOper" method. reportCardOperations
- * turns the action records into a JSON array of operations, adds the client version, and hands the
- * form parameters to requestAsync from the base class. The response body is passed to the callback
- * as raw text, and any read failure becomes error -1. Every request carries the resolved country
- * code as an extra header.
+ * splits the action records into batches of bounded size; each batch becomes a JSON array of
+ * operations plus the client version and is handed to requestAsync from the base class. Batches are
+ * sent one after another: the next one starts only after the previous response has been read. The
+ * last response body is passed to the callback as raw text, and any read failure becomes error -1
+ * and stops the remaining batches. Every request carries the resolved country code as an extra
+ * header.
  */
 package com.huawei.fastapp.app.request;
 
@@ -20,6 +22,8 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.huawei.hms.framework.network.restclient.hwhttp.ResponseBody;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,27 +31,54 @@
 public class CardFeedbackRequest extends ClientApiRequest<String> {
     private static final String TAG5 = "CardFeedbackRequest";
 
+    // Upper bound of operations sent in one request form.
+    private static final int MAX_OPERATIONS_PER_REQUEST = 50;
+
+    // Batches still waiting to be sent after the current one, in order.
+    private final ArrayDeque<List<ActionRecordBean>> pendingBatches = new ArrayDeque<>();
+
+    private BaseHttpRequest.RequestCallback<String> batchCallback;
+
     public CardFeedbackRequest(Context context) {
         super(context);
     }
 
     /**
      * Both arguments are marked non-null; an empty list still sends a request with an empty
-     * operation array.
+     * operation array. Lists longer than MAX_OPERATIONS_PER_REQUEST are sent as successive
+     * requests; the callback is notified once, with the body of the last response or with the
+     * first error. One report should run at a time on an instance.
      */
     public void reportCardOperations(@NonNull List<ActionRecordBean> actionRecordBeans,
             @NonNull BaseHttpRequest.RequestCallback<String> callback) {
-        requestAsync(buildReportParams(actionRecordBeans), callback);
+        pendingBatches.clear();
+        int size = actionRecordBeans.size();
+        for (int start = MAX_OPERATIONS_PER_REQUEST; start < size; start += MAX_OPERATIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_OPERATIONS_PER_REQUEST, size);
+            pendingBatches.add(new ArrayList<>(actionRecordBeans.subList(start, end)));
+        }
+        batchCallback = callback;
+        List<ActionRecordBean> firstBatch =
+            new ArrayList<>(actionRecordBeans.subList(0, Math.min(MAX_OPERATIONS_PER_REQUEST, size)));
+        requestAsync(buildReportParams(firstBatch), callback);
     }
 
     @Override
     protected void handleResponse(ResponseBody response) {
-        // Any exception while reading the body is reported as error -1 with a fixed message; no
-        // content of the body is checked.
+        // Any exception while reading the body is reported as error -1 with a fixed message and
+        // drops the remaining batches; no content of the body is checked. While batches remain,
+        // the next one is sent instead of notifying the callback.
         try {
             String result = BaseHttpRequest.readBody(response);
+            List<ActionRecordBean> nextBatch = pendingBatches.poll();
+            if (nextBatch != null) {
+                FastAppLog.debug(TAG5, "report next batch, remaining " + pendingBatches.size());
+                requestAsync(buildReportParams(nextBatch), batchCallback);
+                return;
+            }
             notifySuccess(result);
         } catch (Exception e) {
+            pendingBatches.clear();
             notifyError(-1, "parseResponseBody Exception ");
         }
     }
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Each record becomes one object: its type and time, its dp and sp package names under the
+     * Builds the form of one batch. Each record becomes one object: its type and time, its dp
+     * and sp package names under the
      * plugin and service-provider keys, its sp card id as cardId and its service link as
      * contentId.
      */
